The banner's auto-turn does not follow the state of the view. Once the banner leaves its window, turning stops and does not resume when the view comes back, unless onReusme happens to be called. Setting pages while the banner is paused starts it turning anyway. A turn can also fire while a finger is on the banner and pull the page away mid-swipe. Turning should run only while the banner is in a window, not paused and not being touched, and should pick up again with the full delay once all three hold. Setting pages on a banner that was never paused must still start it.

The auto-turn is one Runnable on a main-thread handler, and whether it is pending depends only on which method ran last. onReusme posts it with TURN_MILLIS of delay, onPause and onDetachedFromWindow remove it, and setPageListener ends by calling onReusme. Nothing remembers why the turning is stopped or whether it ought to be running, and that is the root of all three symptoms.

The detach case is the plainest. onDetachedFromWindow removes the callback, but the class has no counterpart for attaching. If the banner sits in something that takes it out of the window and puts it back, such as a scrolling list header, it returns frozen on whatever page it had. Only another onReusme wakes it, and a screen that stays in the foreground has no reason to make that call.

The pause case is about order. MainHomeFragment calls onReusme, onPause and setPageListener on its banner, and the page data probably arrives asynchronously. If onPause runs first and setPageListener second, the trailing onReusme posts a turn 4000 ms out, and the turn reposts itself from then on. The banner keeps turning on a paused screen, which is what onPause is meant to prevent. The class comment itself promises turning between onReusme and onPause.

The touch case comes from the timer ignoring the finger. Suppose the delay starts at 0 ms and the user begins dragging at 3500 ms. At present the turn still fires at 4000 ms, half a second into the drag, and setCurrentItem moves the pager away from what the user is doing. With the hold in place, the touch at 3500 ms removes the pending turn, and lifting the finger at 5000 ms posts a new one for 9000 ms.

I want one place that decides. Three booleans, attached, paused and touched, record the facts, and a private updateTurning removes any pending turn and posts a new one only if the view is attached, not paused and not touched. Every method that changes a fact sets its flag and calls that. The alternative of adding a post to onAttachedToWindow and leaving the rest alone would cure the first symptom and worsen the second, because a banner reattached while paused would start turning. The Runnable should also repost through updateTurning, so that a page change listener which calls onPause during a turn is not overruled by an unconditional post at the end of run.

The flag is paused rather than resumed because of its starting value. setPageListener alone starts the turning today, and callers may rely on that without ever calling onReusme. With paused false at first, a fresh banner still starts from setPageListener, while one that has been paused waits for onReusme. The flip side is that an attached banner nobody has called anything on counts as running too. With no adapter its turns do nothing but wait again, so that costs next to nothing, though pages given through setAdapter directly would now turn as well.

For touch I override dispatchTouchEvent rather than onTouchEvent, since a page's own child may take the gesture and the pager's onTouchEvent would then not see the down event. The down event needs care: if nothing handles it, no up or cancel follows, and a flag set blindly would hold the banner forever. An empty pager is such a case. So touched takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture for vertical scrolling. onAttachedToWindow clears it as well, because a view removed under a finger may never get its closing event.

Callers will notice a few differences. setPageListener after onPause no longer turns until onReusme. Calling either setPageListener or onReusme before the view is attached now posts nothing at once, and the delay counts from the moment of attaching instead. Lifting a finger restarts the full 4000 ms, so a page the user has just swiped to stays for a whole interval. Signatures stay as they are, including the spelling of onReusme, and repeated calls still leave at most one turn pending because updateTurning removes before it posts.

The comment at the top of the file and the class comment both describe when turning happens, and both would become wrong, so they have to state the new rule.

A test with a controllable main looper should pin down the combinations. Detach, reattach and advance 4000 ms: one turn. Pause, set pages and advance: none, then onReusme and 4000 ms: one. Pause, detach and reattach: none. Down, advance well past 4000 ms: none, then up and 4000 ms: one. A down event on an empty banner followed by setting three pages should still turn, which guards the unhandled gesture.

@@ -1,8 +1,9 @@
 /*
- * Runs the auto-turn as one Runnable reposted on a main-thread handler. setPageListener installs
- * the adapter and the indicator and starts the turning, onReusme restarts its 4 s delay, and
- * onPause and leaving the window remove it. Turns go through setCurrentItem, so the page change
- * listener moves the indicator the same way a swipe does.
+ * Runs the auto-turn as one Runnable reposted on a main-thread handler. updateTurning alone posts
+ * and removes it: a turn is pending while the view is in a window, not paused and not touched, and
+ * every change of those restarts the 4 s delay. setPageListener installs the adapter and the
+ * indicator and restarts the delay too, but does not lift a pause. Turns go through
+ * setCurrentItem, so the page change listener moves the indicator the same way a swipe does.
  */
 package com.selveno.widget.viewpagerlib.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,16 @@
 /**
  * A banner: one page per data object, each inflated from the given layout and filled by the
  * listener. With more than one page it turns to the next page every few seconds, from the last
- * back to the first, between onReusme and onPause.
+ * back to the first, while it is in a window and no finger is on it. onPause stops the turning
+ * until onReusme.
  */
 public class BannerViewPager extends ViewPager {
     private static final long TURN_MILLIS = 4000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    // False until the first onPause, so setPageListener alone is enough to start the turning.
+    private boolean paused;
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +46,7 @@
             }
             // Reposts whatever the page count, so with one page or none each turn does nothing but
             // wait again.
-            handler.postDelayed(this, TURN_MILLIS);
+            updateTurning();
         }
     };
 
@@ -92,24 +99,63 @@
                 }
             });
         }
-        onReusme();
+        updateTurning();
     }
 
     public void onReusme() {
+        paused = false;
+        updateTurning();
+    }
+
+    public void onPause() {
+        paused = true;
+        updateTurning();
+    }
+
+    private void updateTurning() {
         // Removing before posting keeps at most one turn pending, so repeated calls do not speed
         // up the turning.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MILLIS);
+        if (attached && !paused && !touched) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
     }
 
-    public void onPause() {
-        handler.removeCallbacks(turn);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nothing handled, so only a handled one
+                // holds the turns.
+                touched = handled;
+                updateTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view removed under a finger may never get the end of that gesture.
+        touched = false;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the turns when the view leaves its window, so the handler no longer posts to it.
-        handler.removeCallbacks(turn);
+        attached = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 }
